The Home tab tests can only log one kind of answer: a right answer, in PracticeMode, to question 1 of section 10100. So nothing checks that a wrong answer lowers the reassessed score. Nothing checks that Continue really resumes a session "in its mode" either, since PracticeMode is the only mode ever tried. The tests should be able to log an answer with a chosen mode, section, question and option. Two cases should then pin these down: a mixed right/wrong log gives a lower score, and a QuizMode session in another section comes back through Continue with its own mode and section.

Today the only way these tests put answers into the log is answerOne. It writes one LogTopic row and one LogQuestion row with fixed values: question 1, option "A" against correct option "A", section 10100, mode "PracticeMode", page 3 of 8. Every test that needs an answered question calls it, and it takes no parameters. Each behaviour that depends on what was logged is therefore checked for exactly one combination of values.

That leaves two real gaps. The reassess test calls itself "recomputes the score from the log", but it only ever sees one right answer and expects "100.0". A score that ignored correctness and reported 100.0 whenever anything is logged would pass it. The continue test is named continueResumesTheLastSessionInItsMode and asserts doQuestMode "PracticeMode" and sectionNum 10100. Those are the values answerOne always writes, so a Continue that hard-coded PracticeMode or a section would also pass. The test names promise more than the assertions hold.

The option I want is a general logging helper, answer(mode, sectionNum, questionId, myOption). It writes the same two rows answerOne writes today, with those four columns filled from its arguments. answerOne stays as a one-line delegation, answer("PracticeMode", 10100, 1, "A"). Its existing callers in the reassess, score-on-resume and continue tests keep getting exactly the rows they get now, and their comments stay true. I could instead copy the two insert calls into each new test. That would spread the long column list around and make every new case re-state ExamPeriod, PaperSN and the page numbers it does not care about. I could also widen answerOne's own signature, but its name says what it logs, and a parameterised "answerOne" that might log a wrong answer would read oddly at the call sites.

The question id has to be a parameter, not just the option. If the score test logged question 1 twice, once right and once wrong, a reassessment that keeps only the latest answer per question could give 0.0 rather than 50.0. The test would then be pinning down de-duplication instead of correctness. Two different questions, 1 right and 2 wrong, avoid that ambiguity. The correct option stays fixed at "A", so the helper's contract is simple: any myOption other than "A" is a wrong answer. The comment above the LogQuestion insert changes to say so, and it refers to "the continue tests" in the plural because two tests now expect page 3 of 8 back.

For the score case, under present lines with a single answerOne the label reads "100.0" plus the unit string. With answer(..., 1, "A") and answer(..., 2, "B") logged and tv_reassess tapped, the new test expects "50.0" plus the unit. That is the ratio the existing tests' wording implies, where one right answer out of one gives 100.0 and an empty log gives 0.0. The formula itself lives in the app, so the 50.0 is probably right but is exactly what this case checks. The test still asserts that the tap starts nothing, as the original does.

For the continue case, one answer is logged with mode "QuizMode", section 10200, question 1, option "B". Under the present code no test produces such a log. Under the new test, tv_continue must start DoQuestAct with CallSource "ContinueToDoQuest" and doQuestMode "QuizMode". The JSON param must carry topicCode "ChapterPractice", sectionNum 10200, numOfTotalQuests 3 and totalQuests 8. A Continue that fell back to PracticeMode or to 10100 now fails. Making the logged answer wrong also shows, in passing, that resuming does not depend on whether the last answer was right.

There are a few edge cases. Both rows in the score test share s7_TopicRecordId 1 and each call writes its own LogTopic row. That mirrors what answerOne already does, and the reassessment probably counts LogQuestion rows, not topics. Section 10200 does not have to exist in any catalog, because Continue takes the section from the log and passes it through the param. That is probably all it does with it, and the test checks it. All rows are stamped with DateUtil.now(), so nothing depends on ordering by time within a test.

The class header comment lists how test data reaches the database. It gets one more clause naming answer() and what it lets a test choose, so a reader of the top of the file knows the helper exists.

No assertion in the existing tests is loosened or removed, and the static purchase list, preferences and CombinedPaper tests are untouched. The change lives in the logging helper, the class header comment and the two new cases beside the tests they sharpen.

@@ -2,7 +2,8 @@
  * Exercises the Home tab's buttons end to end under Robolectric. home() starts WelcomeActivity,
  * follows the intent it starts into MainActivity and idles the main looper. tap() then clicks a
  * view and returns the next started activity. Test data goes straight into the app database
- * through insert and TestDb. Results are read from the launched Intent's extras, the latest toast,
+ * through insert and TestDb, and answer() logs one answered question with a chosen mode, section,
+ * question and option. Results are read from the launched Intent's extras, the latest toast,
  * the "Verify" preferences and SQL counts over CombinedPaper. Fake purchases live in the static
  * BillingClient.testPurchases list, so clearStore empties it after every test.
  */
@@ -120,12 +121,21 @@
 
     /** One right answer logged today in a PracticeMode session of Questions section 10100, page 3 of 8. */
     private static void answerOne() {
+        answer("PracticeMode", 10100, 1, "A");
+    }
+
+    /**
+     * Logs today one answer to question questionId, given as myOption, in a session of the given
+     * mode and section. The correct option is always "A", so any other myOption logs a wrong
+     * answer. The session sits at page 3 of 8 in every call.
+     */
+    private static void answer(String mode, int sectionNum, int questionId, String myOption) {
         insert("LogTopic", "s4_TopicCode", "ChapterPractice", "s5_CreateDate", DateUtil.now());
-        // s6_MyOption equals s13_CorrectOption, so the logged answer is right.
+        // s13_CorrectOption is "A", so the logged answer is right exactly when myOption is "A".
         // s14_NumOfTotalQuests 3 and s15_TotalQuests 8 are the numOfTotalQuests and totalQuests
-        // the continue test expects back.
-        insert("LogQuestion", "s4_TopicCode", "ChapterPractice", "s5_QuestionId", 1, "s6_MyOption", "A",
-                "s7_TopicRecordId", 1, "s8_SectionNum", 10100, "s9_PaperSN", 0, "s10_DoQuestMode", "PracticeMode",
+        // the continue tests expect back.
+        insert("LogQuestion", "s4_TopicCode", "ChapterPractice", "s5_QuestionId", questionId, "s6_MyOption", myOption,
+                "s7_TopicRecordId", 1, "s8_SectionNum", sectionNum, "s9_PaperSN", 0, "s10_DoQuestMode", mode,
                 "s11_CreateDate", DateUtil.now(), "s13_CorrectOption", "A", "s14_NumOfTotalQuests", 3,
                 "s15_TotalQuests", 8, "s16_ExamPeriod", "2026", "s17_ExamPaperTypeCode", "SimulationTest");
     }
@@ -139,6 +149,18 @@
         assertNull(tap(R.id.tv_reassess));
         assertEquals(main.getString(R.string.tv_estimating), ShadowToast.getTextOfLatestToast());
         assertEquals("100.0" + main.getString(R.string.tv_ass_score_unit),
+                ((android.widget.TextView) main.findViewById(R.id.tv_ass_score)).getText().toString());
+    }
+
+    @Test
+    public void reassessCountsAWrongAnswerAgainstTheScore() {
+        home();
+        // Two different questions, one answered right and one wrong, so half the logged answers
+        // are right and the recomputed score is 50.0.
+        answer("PracticeMode", 10100, 1, "A");
+        answer("PracticeMode", 10100, 2, "B");
+        assertNull(tap(R.id.tv_reassess));
+        assertEquals("50.0" + main.getString(R.string.tv_ass_score_unit),
                 ((android.widget.TextView) main.findViewById(R.id.tv_ass_score)).getText().toString());
     }
 
@@ -178,6 +200,23 @@
         InquireParamModel p = param(next);
         assertEquals("ChapterPractice", p.topicCode);
         assertEquals(10100, p.sectionNum);
+        assertEquals(3, p.numOfTotalQuests);
+        assertEquals(8, p.totalQuests);
+    }
+
+    @Test
+    public void continueResumesAQuizSessionInQuizModeAndItsSection() {
+        home();
+        // A QuizMode session in section 10200, whose last answer was wrong: Continue must carry
+        // that mode and section rather than the PracticeMode and 10100 of answerOne.
+        answer("QuizMode", 10200, 1, "B");
+        Intent next = tap(R.id.tv_continue);
+        assertEquals(DoQuestAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("ContinueToDoQuest", next.getStringExtra("CallSource"));
+        assertEquals("QuizMode", next.getStringExtra("doQuestMode"));
+        InquireParamModel p = param(next);
+        assertEquals("ChapterPractice", p.topicCode);
+        assertEquals(10200, p.sectionNum);
         assertEquals(3, p.numOfTotalQuests);
         assertEquals(8, p.totalQuests);
     }
